When a video section cannot be loaded, for example because the device was offline on first open and nothing was cached, the fragment shows the no-content view and stays stuck there. The only way out is leaving and reopening the section. Tapping the no-content message should try the load again, so the list can appear once the connection is back.

Today `VideoTask` runs once from `onCreateView`, and only when `ElnefenGui.SECTION_ACTUAL` matches the section id. Its `onPostExecute` ends in one of two states. Either the adapter is set and the progress view is hidden, or the progress view is hidden and `mSinContenido` is made visible. Nothing ever starts the task again. Take a first open with no connection and no cached preference: `ConnectionManager.isOnline()` is false, `getString` returns "", and Gson gives null. The task returns null and the user sees the no-content view with no way to recover inside the fragment. That dead end is the gap.

The no-content view is already the thing the user looks at in this state, so it is the natural place to offer the retry. I attach a click listener to `mSinContenido` right after it is looked up. The listener calls a small private method that hides the view and executes a fresh `VideoTask`. I also considered adding a refresh control to the list. That would need a layout and widget the fragment does not use today, and it would also act on sections that loaded fine, which is beyond what is missing. A tap on the message keeps the change inside this fragment and its existing views.

The retry reuses the task unchanged. `onPreExecute` shows the progress view again and re-evaluates `mLectura`. In the offline case above, `Datos.getListaLectura().get(mIdSeccion)` has no entry, so the lookup throws, the exception is caught, and `mLectura` stays false. The retry therefore downloads if the device is now online. If the download works, the JSON is stored and parsed, and the list is shown. If it is still offline, the task again returns null and the no-content view reappears, ready for another tap. The view is set to GONE before the task starts, so it cannot receive a second tap while a load is running. That means no separate running flag is needed. One edge case remains. If `mLectura` is already true from an earlier run, the retry rereads the cached copy instead of downloading. This matches how the task treats every later run today, and I leave that behaviour alone. The retry does not check `SECTION_ACTUAL`, because the no-content view only becomes visible after a task has already run for this fragment.

Nothing else changes. `onItemClick`, the Melsadex lookup, the preference key and the stored formats stay as they are. Callers still create the fragment through `Fragment.instantiate` with the same arguments. A test should show the no-content view with an empty cache, then tap it with the connection available. It should check that the progress view shows, the message disappears, and the adapter ends up holding the downloaded videos. A second case should tap while still offline and check that the message comes back.

@@ -82,6 +82,13 @@
 
         // Sin contenido
         mSinContenido = (RelativeLayout) mView.findViewById(R.id.sin_contenido);
+        // A tap on the no-content view retries the load, for example once the connection is back.
+        mSinContenido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        });
 
         // Listview
         mListVideos = (ListView) mView.findViewById(android.R.id.list);
@@ -112,6 +119,16 @@
         mIntent.putExtra("id_video", mItems.get(position).getId());
         mIntent.putExtra("titulo_video", mItems.get(position).getTitulo());
         startActivity(mIntent);
+    }
+
+    /**
+     * Hides the no-content view and runs VideoTask again. The view is gone while the task runs, so
+     * it cannot start a second load; onPostExecute shows it again if there is still nothing to
+     * list.
+     */
+    private void reintentarCarga() {
+        mSinContenido.setVisibility(View.GONE);
+        new VideoTask().execute();
     }
 
     // Async Task
